A download entry records whether it is audio or text only as a bare string, and the class offers no way to ask which kind it is. Every reader has to repeat the literal "audio" or "text" and compare it by hand, and a comparison on an entry with no kind set fails. Entries should answer that question themselves, and the two allowed values should be defined in one place.

The class keeps the kind of download in `classification`. Its comment says it is "audio" or "text", but nothing in the class enforces or names those two values. Elsewhere in the program, the lesson detail activity sets the literal "audio" by hand. A reader such as the text directory fragment calls `getClassification().equals("text")`. So the spelling of each value is duplicated at every site. A slip like "Text" or "texts" on either side compiles without complaint and quietly drops entries from a list. On top of that, the call throws a NullPointerException for any entry whose classification was never set.

I want the class to own this. I will add two public constants holding exactly the strings that are stored today, "audio" and "text". I will also add two predicates, `isAudio()` and `isText()`, that compare the constant against the field, with the constant on the left. That keeps the check null-safe.

One alternative is to turn the field into an enum. I am not doing that. The entries are written as serialized objects into a cache file, and changing the field's type would break every entry already saved. Static constants and methods do not change the serialized form, and `serialVersionUID` stays at 1L, so old cache entries still load. The getter and setter stay as they are, so every current caller compiles and behaves exactly as before. I only reword the field comment so it refers to the constants instead of restating the literals.

Edge cases:
- An entry with `classification` null gives false from both predicates instead of throwing.
- A value that is neither string also gives false from both.
- The match stays exact and case-sensitive, just like the equals calls in use today. I do not want an entry to be treated as text under the new check when the old code would have skipped it.

Callers can move to the predicates one at a time later. Nothing forces them to today.

Two examples:
- An entry built with `setClassification("text")`. Today `getClassification().equals("text")` is true. After the change `isText()` is true and `isAudio()` is false.
- An entry whose classification was never set. Today the equals call throws a NullPointerException. `isText()` returns false.

A test should pin down three things:
- Both predicates are false for null and for a mismatched case such as "Audio".
- Setting each constant makes exactly one predicate true.
- The constants equal the literal strings the cache already holds.

@@ -24,7 +24,15 @@
      */
     private String keyTasks;
     /**
-     * "audio" or "text".
+     * Classification of an audio download.
+     */
+    public static final String CLASSIFICATION_AUDIO = "audio";
+    /**
+     * Classification of a text download.
+     */
+    public static final String CLASSIFICATION_TEXT = "text";
+    /**
+     * {@link #CLASSIFICATION_AUDIO} or {@link #CLASSIFICATION_TEXT}.
      */
     private String classification;
     /**
@@ -85,6 +93,20 @@
         this.classification = classification;
     }
 
+    /**
+     * Whether this entry is an audio download; false when no classification is set.
+     */
+    public boolean isAudio() {
+        return CLASSIFICATION_AUDIO.equals(classification);
+    }
+
+    /**
+     * Whether this entry is a text download; false when no classification is set.
+     */
+    public boolean isText() {
+        return CLASSIFICATION_TEXT.equals(classification);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
